A message can be given a vote through `setBubbleVote`, but that vote can never be taken off again: the setter only accepts a real `BubbleVote`. When a vote is withdrawn, the row keeps stale data. Let callers pass null to `setBubbleVote` to clear the stored vote. Other metadata on the message must survive, and clearing a message that has no vote must leave its metadata exactly as it is.

`setBubbleVote` takes a non-null `BubbleVote`, fetches the "common" map through `getCommonMetaDataMapOrMake` and stores the object in it, and `updateMetaData` serializes it. A new vote can overwrite an old one, but no argument means "no vote". Kotlin code cannot pass null at all, and a Java caller that does so fails on the parameter check. The only way to get rid of a vote is therefore to edit the `metaData` JSON by hand, which defeats the purpose of having this accessor.

I make the parameter nullable and let null mean removal. A separate clearing function would also work, but the setter already owns the "bubbleVote" key, and one entry point for both storing and clearing is easier to find. Widening the parameter type is compatible: every existing call passes a non-null vote, skips the new branch and reaches the same `getCommonMetaDataMapOrMake` line as today. The visible difference is that null from Java now clears the vote instead of throwing.

The null branch should not start from `getCommonMetaDataMapOrMake`. As its name says, that helper makes a map when none exists, so clearing a message with null `metaData` would write a bare "common" entry into it. This matters beyond tidiness, because getters such as `getLive` should return an object as soon as a non-empty "common" entry exists, even when their own key is missing. I read the entry with `getMetaDataMap("common")` instead, return if it is null, and write only when the map contains "bubbleVote". The `minus` operator builds a new map without that key, so the parsed map is not mutated.

Take `metaData` holding `[{"os":"common","readOnly":true,"bubbleVote":{}}]`. Today no call to `setBubbleVote` can drop the "bubbleVote" key. With the new branch, `setBubbleVote(null)` hands `updateMetaData` a map with only "os" and "readOnly", so the stored text becomes `[{"os":"common","readOnly":true}]`. With `[{"os":"common","readOnly":true}]` as the starting value, the `containsKey` check fails and the string is not rewritten at all. With null `metaData` there is no entry to find, so it stays null. If the vote was the only content besides the tag, a bare "common" entry remains. I accept that, since deleting whole entries is a different job from clearing one key.

The class comment also needs attention, because it says that every setter copies the "common" entry through `getCommonMetaDataMapOrMake`, which stops being true for a null vote. I name that exception there. A test should pin down that a vote which is set and then cleared reads back as null, that a neighbouring key such as "readOnly" survives the clearing, and that clearing leaves both null `metaData` and a "common" entry without a vote unchanged. It should also check that storing a non-null vote still works on a message without any metadata.

@@ -4,7 +4,8 @@
  * by an "os" value. Every getter re-parses that JSON and reads the "common" entry. Every setter
  * does a read-modify-write: it copies the "common" entry through getCommonMetaDataMapOrMake,
  * changes the copy, and hands it to updateMetaData, which re-serializes the whole list back into
- * metaData.
+ * metaData. The one exception is setBubbleVote with null: it only removes a key that is already
+ * stored, so it reads the "common" entry through getMetaDataMap and never makes a new one.
  */
 package com.soldeno.lysn.data.local.message
 
@@ -336,7 +337,23 @@
         }
     }
 
-    fun setBubbleVote(bubbleVote: BubbleVote) {
+    /**
+     * Stores the vote in the "common" entry and replaces any earlier vote.
+     *
+     * Null removes the stored vote and keeps every other key of the entry. When no vote is stored,
+     * null leaves metaData exactly as it is.
+     */
+    fun setBubbleVote(bubbleVote: BubbleVote?) {
+        if (bubbleVote == null) {
+            // getCommonMetaDataMapOrMake would add a bare "common" entry to a message that has
+            // none, and getters such as getLive would then return an object instead of null.
+            val storedMap = getMetaDataMap("common") ?: return
+            if (storedMap.containsKey("bubbleVote")) {
+                updateMetaData("common", storedMap - "bubbleVote")
+            }
+            return
+        }
+
         val map: MutableMap<String, Any?> = getCommonMetaDataMapOrMake()
         // The object itself is stored; updateMetaData serializes it into JSON, and getBubbleVote
         // reads it back through the JSON round trip.
